When the lookup of installed modules fails, the selection screen ends up with an empty list and loading finished, exactly as if nothing were installed. The user is misled and can't ask for another attempt from there. The view model should let the screen tell a failed lookup from an empty result, and let the user repeat the failed lookup for the same kind of modules. A retry with no failure outstanding should do nothing, and closing the selection should forget the failure. The existing state, including the empty list after a failure, must stay as it is.

The load coroutine wraps listInstalledModules in runCatching and immediately calls getOrDefault(emptyList()). That call is where the information gets lost: the Result knows whether the lookup threw, but only the list survives it. The state then receives modules and loading = false, and nothing in that update says how the list came about. The comment above the lookup admits as much when it says that a failure shows an empty list instead of an error.

Take a repository that throws for ModuleKind.BIBLE. Under the present lines the state goes to loading = true and then settles on an empty modules list with loading = false. A repository that returns emptyList() settles on the same two values, so a screen collecting state can't choose between "nothing installed" and "could not read the modules". With the new lines the first case also leaves loadFailed at true, while the second leaves it at false, and the values in state are the same as before in both cases.

The most natural home for the flag would be a property of BibleModuleSelectionState, because modules, loading and failure would then change in a single update. That class is declared elsewhere, though, and I want this change to stay inside the view model. I therefore add a second StateFlow next to state, built the same way with a private MutableStateFlow and a read-only view. A Boolean is enough: the screen needs to know that the lookup failed, and passing the raw Throwable along would invite it to show exception texts to users.

Two flows can't be updated atomically, so the order of the writes matters. At the start of a load, loading becomes true first and the failure flag is cleared afterwards. The other order would allow a moment with an empty list, loading false and no failure, which is precisely the misleading picture I want to remove. At the end, loadFailed is written before the list and loading = false, for the same reason. In between, a collector may briefly see a failure together with loading = true, which a screen can simply render as loading.

Cancellation needs care because runCatching also catches CancellationException. The existing ensureActive() call already stops a cancelled load from writing its fallback, so I keep it directly after the lookup and put the flag write behind it. A load that is replaced by a newer one, or cancelled by close, therefore never reports a failure. If the repository throws a CancellationException of its own while the job is still active, for example from a timeout, the check passes and the lookup counts as failed, which is what the user would expect.

The retry itself is a small public function, onRetryLoad, that returns early unless loadFailed is true and otherwise calls loadModules. It reuses the kind property, so it repeats the lookup for whatever kind open last set. If the first attempt throws and the second returns two modules, the sequence after the retry is loading = true, loadFailed = false, then two modules with loading = false. A second tap before the new coroutine has started only cancels that job and launches another; once it has started, the flag is down and further taps do nothing.

close has to clear the flag as well. Otherwise a failure from an earlier visit would still be there when the selection opens again, at least until the new load begins, and a late tap on retry could start a lookup for a selection that is already closed. With the flag reset in close, onRetryLoad is a no-op after closing. close doesn't touch loading today, and I leave that alone because it isn't part of this request.

I also considered keeping the previously loaded modules when a reload fails, since an old list may be more useful than none. That would change what state holds after a failure, and open can switch the kind, so the old list might belong to a different kind than the one that just failed. The empty fallback stays. The constructor keeps its two parameters too, so the AppGraph code that creates the view model needs no change. The screen probably needs a message and a button of its own before users notice any of this.

Tests should use a fake repository and a test dispatcher. They should pin that a throwing lookup gives an empty list with loadFailed true, and that an empty but successful lookup gives loadFailed false. They should also check that a retry after a failure queries the same kind and clears the flag, that a retry without a failure makes no repository call, and that closing resets the flag. One more case should close during a suspended lookup and assert that loadFailed stays false.

@@ -1,7 +1,8 @@
 /*
  * Loads installed modules of the chosen kind into a StateFlow on the main dispatcher and tracks
  * the management dialog. Calling open sets the kind and loads. Dismissing the dialog reloads, and
- * close cancels any pending load.
+ * close cancels any pending load. A failed load is reported through loadFailed and can be repeated
+ * with onRetryLoad.
  */
 package ua.fenvovan.mp.feature.bible.selection
 
@@ -30,9 +31,17 @@
     private val stateFlow = MutableStateFlow(BibleModuleSelectionState())
     val state: StateFlow<BibleModuleSelectionState> = stateFlow.asStateFlow()
 
+    private val loadFailedFlow = MutableStateFlow(false)
+    /**
+     * True when the latest finished load failed. The module list is empty in that case too, so
+     * this is what tells a failed lookup from one that found nothing installed. It goes back to
+     * false when another load starts or the selection is closed.
+     */
+    val loadFailed: StateFlow<Boolean> = loadFailedFlow.asStateFlow()
+
     private var loadJob: Job? = null
     /**
-     * Kept so reloads after the dialog closes query the kind that open last set.
+     * Kept so retries and reloads after the dialog closes query the kind that open last set.
      */
     private var kind: ModuleKind = ModuleKind.BIBLE
 
@@ -44,6 +53,9 @@
     fun close() {
         loadJob?.cancel()
         loadJob = null
+        // The next opening must not start with a failure from this one, and a late retry must not
+        // load for a closed selection.
+        loadFailedFlow.value = false
     }
 
     fun onModuleManagementDismissed() {
@@ -62,22 +74,36 @@
         stateFlow.update { state -> state.copy(showModuleManagementDialog = true) }
     }
 
+    /**
+     * Repeats the lookup for the current kind after a failed load. Does nothing when there is no
+     * failure to recover from.
+     */
+    fun onRetryLoad() {
+        if (!loadFailedFlow.value) return
+        loadModules()
+    }
+
     private fun loadModules() {
         // Stops an older, slower lookup from overwriting newer results.
         loadJob?.cancel()
         loadJob = scope.launch {
             stateFlow.update { it.copy(loading = true) }
-            // A failed lookup shows an empty list instead of an error
-            val modules = runCatching {
+            // Cleared only once loading is set, so the empty list of a failed load never looks
+            // like a finished lookup that found nothing.
+            loadFailedFlow.value = false
+            val result = runCatching {
                 moduleCatalogRepository.listInstalledModules(kind)
-            }.getOrDefault(emptyList())
+            }
             // runCatching also catches CancellationException, so this check stops a cancelled load
-            // from writing its empty fallback.
+            // from writing its empty fallback or reporting a failure.
             ensureActive()
 
+            // Written before loading ends, for the same reason as above.
+            loadFailedFlow.value = result.isFailure
             stateFlow.update { state ->
                 state.copy(
-                    modules = modules,
+                    // A failed lookup leaves an empty list; loadFailed carries the error
+                    modules = result.getOrDefault(emptyList()),
                     loading = false
                 )
             }
